Sharing contacts as a vCard produces files that other apps can misread. Names with a semicolon, backslash, line break or non-ASCII letters are written raw. A missing number comes out as the text "null". Cards carry only FN and no N property. The file is written in the platform's undeclared default charset. If writing fails, the half-written or empty file is still offered to the share sheet, and a null name gives null.vcf. Sharing should produce well-formed vCard 2.1 text that imports cleanly, and should never share a file that was not written completely.

Today shareContacts writes every card by hand inside its loop. Each element gets BEGIN:VCARD and VERSION:2.1. Contacts and EmergencyContacts then get "FN:" plus the display name and "TEL;CELL:" plus the number. NumberModel gets FN from the displayName argument. Every value goes into the StringBuilder exactly as it comes back from the getter. Nothing is escaped, nothing is checked for null, and no N line is ever written.

That raw appending is where most of the trouble starts. A vCard value has to stay on one line, and in version 2.1 a line break inside a value is only allowed in quoted-printable form. A display name such as "Ann" followed by a newline and "B" therefore becomes two physical lines. The second line, "B", has no property name at all, so a parser either drops it or rejects the card. A semicolon or backslash in a name is written as is, although both are escape-sensitive in vCard values and a semicolon is a field separator in structured properties. A null name or number is written by StringBuilder.append as the four characters "null", so a contact without a number is shared with the phone number "null".

Charset is the second problem. A 2.1 value without a CHARSET parameter is commonly read as ASCII, yet names here are free text. The file itself is written through FileWriter, and the comment on that line says it encodes with the platform default charset. That choice is never declared in the card, so an importer that honours the 2.1 default probably mangles accented or non-Latin names.

Third, the card has no N property. The format expects a structured name, and some importers probably show an unnamed entry, or ignore FN, when N is missing.

The fourth problem is in writeVCardFile, which returns vcfFile whenever it got far enough to build the File object. If FileWriter or write throws, the IOException is swallowed and the File is still returned. shareContacts only skips sharing on null, so it goes on to offer an empty or truncated file. getExternalCacheDir can also return null when external storage is not available. new File(null, "vcards") then quietly becomes a relative path, mkdir fails, and the call carries on anyway. Finally, safeName stays null for a null name, so the file becomes null.vcf, and a blank name gives a file called just ".vcf".

I want one place that knows how to write a single card, and I want the loop to decide only what name and number each element contributes. The loop keeps its current shape and its fileName bookkeeping, so single-element naming and the "Contacts" name for more than one element do not change. Each branch now calls a new private appendVCard with a name and a number. A trailing else is added, and it passes nothing, so elements of other types still yield an empty BEGIN/END block as the existing comment promises. I take the number as Object and turn it into a string only when it is not null. That matches the old append calls, which accepted whatever getNumber returns, so the call still compiles whatever that type is.

For the card body I stay on VERSION:2.1 and keep the TEL;CELL form. Moving to 3.0 would look like the cleaner option, since UTF-8 is assumed there and escaping is better defined. But it would also change the TEL parameter syntax and the header every existing recipient has seen. A 2.1 card with a CHARSET=UTF-8 parameter on non-ASCII values is the smaller, well-supported step. The parameter is added only when some character is at or above 0x80, so plain ASCII names look exactly as before apart from the new N line. Line breaks are turned into spaces rather than encoded as quoted-printable. A display name has no real use for a line break, and quoted-printable would bring soft line breaks and a second encoding into the builder for no benefit. Escaping covers backslash first and then semicolon, so the backslashes added for semicolons are not doubled. I leave commas and colons alone, since 2.1 does not require escaping them in these properties.

N is structured as family;given;additional;prefix;suffix. A free-form display name cannot be split into those parts reliably, so I put the whole escaped name in the given-name slot and leave the other four empty. FN keeps the exact text. A blank name leaves out both N and FN, and a blank number leaves out TEL. Together with the empty-block else, this means no card ever carries "null".

In writeVCardFile I return null when the external cache directory is null. I use mkdirs, which also creates a missing cache directory, and return null when the folder still cannot be made. The comment claiming that mkdir creates only the vcards level no longer holds, so I rewrite it. The writer becomes an OutputStreamWriter over a FileOutputStream with "UTF-8", which fits the CHARSET parameter. Using the charset name rather than a Charset constant means the only new checked failure is UnsupportedEncodingException, an IOException that the existing catch already handles. I close the writer inside the try and only then mark the write as done, so a failed flush also counts as a failure. The finally block still closes a writer that is left open after an exception. When the write did not finish, I delete the file and return null, and shareContacts then naturally skips sharing. The file name goes through the same line-break cleanup and trim as card values, keeps the existing slash-to-underscore rule, and falls back to "contact" when it ends up empty, which matches the default name shareContacts already uses.

Here is what a caller will notice. Shared cards gain an N line. Names with semicolons or backslashes are escaped, and non-ASCII names carry CHARSET=UTF-8. Missing numbers no longer appear as "null". The file is written as UTF-8. A null or blank name yields contact.vcf instead of null.vcf or ".vcf", and a name with surrounding spaces loses them in the file name. writeVCardFile now returns null on any failure instead of a possibly broken File. shareContacts keeps its signature, so the existing callers in the listeners, the toolbar handler and the test still compile and still pass their lists the same way.

Take a Contacts element "Ann" with number "555". Today it gives BEGIN:VCARD, VERSION:2.1, FN:Ann, TEL;CELL:555 and END:VCARD, saved as Ann.vcf. Afterwards it gives the same lines with "N:;Ann;;;" inserted before FN:Ann, still in Ann.vcf. Now take "José; Jr" with a null number. Today the card reads "FN:José; Jr" and "TEL;CELL:null". Afterwards it reads "N;CHARSET=UTF-8:;José\; Jr;;;" and "FN;CHARSET=UTF-8:José\; Jr" with no TEL line, and the UTF-8 bytes in the file really match that declaration.

Tests should pin down the exact text for those two cases. They should also check that a name with an embedded newline stays on one line and that an unsupported element type still gives an empty block. For writeVCardFile, a null name should produce contact.vcf, and the file bytes should decode as UTF-8. An empty list should still write and share an empty contact.vcf, as the comment in shareContacts says, because appendVCard is never called and the write itself succeeds.

@@ -20,8 +20,10 @@
 
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -214,8 +216,10 @@
     }
 
     /**
-     * Writes one BEGIN:VCARD/END:VCARD block per list element, saves the text to a .vcf file and
-     * shares it; any exception ends the call silently.
+     * Writes one vCard 2.1 BEGIN:VCARD/END:VCARD block per list element, saves the text to a .vcf
+     * file and shares it; any exception ends the call silently. Names get both N and FN, values
+     * are escaped and kept on one line, non-ASCII names carry CHARSET=UTF-8, and a missing name or
+     * number leaves its properties out instead of writing "null".
      */
     public static final void shareContacts(Context context, List<?> contactList, String displayName) {
         try {
@@ -225,29 +229,24 @@
             String fileName = "contact";
             // Build all vCards
             for (Object obj : contactList) {
-                vcardContent.append("BEGIN:VCARD\n");
-                vcardContent.append("VERSION:2.1\n");
-
                 if (obj instanceof Contacts) {
                     // Each later Contacts or EmergencyContacts overwrites fileName, so a single
                     // element names the file, e.g. "Ann" gives Ann.vcf, while two or more elements
                     // give Contacts.vcf below.
                     fileName = ((Contacts) obj).getDisplay_name(); // default if only one Contact
-                    vcardContent.append("FN:").append(((Contacts) obj).getDisplay_name()).append("\n");
-                    vcardContent.append("TEL;CELL:").append(((Contacts) obj).getNumber()).append("\n");
+                    appendVCard(vcardContent, ((Contacts) obj).getDisplay_name(), ((Contacts) obj).getNumber());
                 } else if (obj instanceof EmergencyContacts) {
                     fileName = ((EmergencyContacts) obj).getDisplay_name();
-                    vcardContent.append("FN:").append(((EmergencyContacts) obj).getDisplay_name()).append("\n");
-                    vcardContent.append("TEL;CELL:").append(((EmergencyContacts) obj).getNumber()).append("\n");
+                    appendVCard(vcardContent, ((EmergencyContacts) obj).getDisplay_name(),
+                            ((EmergencyContacts) obj).getNumber());
                 } else if (obj instanceof NumberModel) {
                     // NumberModel entries carry no name here; all of them use the displayName
-                    // argument for FN.
-                    vcardContent.append("FN:").append(displayName).append("\n");
-                    vcardContent.append("TEL;CELL:").append(((NumberModel) obj).getNumber()).append("\n");
+                    // argument for N and FN.
+                    appendVCard(vcardContent, displayName, ((NumberModel) obj).getNumber());
+                } else {
+                    // Elements of any other type still produce an empty BEGIN/END block.
+                    appendVCard(vcardContent, null, null);
                 }
-
-                // Elements of any other type still produce an empty BEGIN/END block.
-                vcardContent.append("END:VCARD\n");
             }
 
             String finalContent = vcardContent.toString();
@@ -266,34 +265,107 @@
 
 
     /**
-     * Saves content to a vcards folder in the external cache as the given name plus ".vcf",
-     * overwriting any file of that name, and returns that File.
+     * Appends one BEGIN:VCARD/END:VCARD block in vCard 2.1 form. A blank or null name leaves out
+     * N and FN, a blank or null number leaves out TEL, so an entry with neither still yields an
+     * empty block.
+     */
+    private static void appendVCard(StringBuilder out, String name, Object number) {
+        out.append("BEGIN:VCARD\n");
+        out.append("VERSION:2.1\n");
+
+        String cleanName = cleanValue(name);
+        if (!cleanName.isEmpty()) {
+            String escapedName = escapeValue(cleanName);
+            String charset = charsetParameter(cleanName);
+            // N is structured as family;given;additional;prefix;suffix. A display name cannot be
+            // split reliably, so it goes whole into the given-name slot and FN keeps the exact text.
+            out.append("N").append(charset).append(":;").append(escapedName).append(";;;\n");
+            out.append("FN").append(charset).append(":").append(escapedName).append("\n");
+        }
+
+        String cleanNumber = cleanValue(number != null ? String.valueOf(number) : null);
+        if (!cleanNumber.isEmpty()) {
+            out.append("TEL;CELL:").append(escapeValue(cleanNumber)).append("\n");
+        }
+
+        out.append("END:VCARD\n");
+    }
+
+    /**
+     * Returns the value trimmed and on a single line; null gives an empty string.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) return "";
+        // vCard 2.1 allows a line break inside a value only in quoted-printable form, so breaks
+        // become spaces and the property stays on one line.
+        return value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Escapes backslashes and semicolons, which separate fields in structured properties.
+     */
+    private static String escapeValue(String value) {
+        // The backslash goes first so the escapes added for semicolons are not doubled.
+        return value.replace("\\", "\\\\").replace(";", "\\;");
+    }
+
+    /**
+     * Gives ";CHARSET=UTF-8" when the value holds any non-ASCII character, otherwise an empty
+     * string, since 2.1 values without the parameter are read as ASCII.
+     */
+    private static String charsetParameter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) >= 0x80) return ";CHARSET=UTF-8";
+        }
+        return "";
+    }
+
+    /**
+     * Saves content as UTF-8 to a vcards folder in the external cache as the given name plus
+     * ".vcf", overwriting any file of that name, and returns that File. Returns null when there is
+     * no external cache or the text cannot be written completely; a partly written file is
+     * deleted then.
      */
     public static final File writeVCardFile(Context context, String content, String fileName) {
-        FileWriter writer = null;
+        Writer writer = null;
         File vcfFile = null;
+        boolean written = false;
         try {
-            File directory = new File(context.getExternalCacheDir(), "vcards");
-            // mkdir creates only the vcards level, so the cache directory itself must already
-            // exist.
-            if (!directory.exists()) directory.mkdir();
+            File cacheDir = context.getExternalCacheDir();
+            // Null while external storage is unavailable; there is then no folder to share from.
+            if (cacheDir == null) return null;
+            File directory = new File(cacheDir, "vcards");
+            // mkdirs also creates a missing cache directory; a folder that still cannot be made
+            // ends the call.
+            if (!directory.isDirectory() && !directory.mkdirs()) return null;
 
             // Keep the file inside the vcards folder
-            String safeName = fileName != null ? fileName.replace('/', '_') : null;
-            // A slash becomes an underscore, e.g. "A/B" gives A_B.vcf; a null name concatenates as
-            // "null", giving null.vcf.
+            String safeName = cleanValue(fileName).replace('/', '_');
+            // A slash becomes an underscore, e.g. "A/B" gives A_B.vcf; line breaks become spaces,
+            // and a null or blank name falls back to contact.vcf.
+            if (safeName.isEmpty()) safeName = "contact";
             vcfFile = new File(directory, safeName + ".vcf");
-            // FileWriter truncates an existing file and encodes with the platform default charset.
-            writer = new FileWriter(vcfFile);
+            // Truncates an existing file; UTF-8 matches the CHARSET parameter written for
+            // non-ASCII names.
+            writer = new OutputStreamWriter(new FileOutputStream(vcfFile), "UTF-8");
             writer.write(content);
+            // Closing here flushes the text, so a failed flush counts as a failed write.
+            writer.close();
+            writer = null;
+            written = true;
         } catch (IOException ignored) {
         } finally {
-            // Closing flushes the written text and runs whether or not write threw.
+            // Only reached with an open writer when write or close threw.
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (IOException ignored) {}
             }
+        }
+        // An incomplete file is removed and not offered for sharing.
+        if (!written) {
+            if (vcfFile != null) vcfFile.delete();
+            return null;
         }
         return vcfFile;
     }
